The cash-register item list can only be narrowed by typed text. Someone looking only at money coming in, or only at money going out, has to scroll through both kinds even though every row already carries its type and icon. I would like the adapter to also accept a type restriction: everything, entries only, or exits only (type "s"). It should combine with whatever text is being searched. Changing it should take effect at once on the last search, and it should also work before any search has been typed, showing all items of the chosen type.

Today the adapter narrows its rows in one way only. `getFilter` builds a `Filter` whose `performFiltering` walks `listaToFilter` and keeps an item when its type description or code starts with the lower-cased constraint. It also keeps it when its unaccented description contains the unaccented constraint, or when its date string contains the constraint. `publishResults` then swaps the resulting list into `listaItens` and calls `notifyDataSetChanged`. Nothing in that pass looks at `getTipo()`. Yet `getView` already splits items by exactly that value: type "s" gets the remove icon and everything else gets the add icon. The distinction the user sees on every row cannot be used to narrow the list.

What I want is a second, independent restriction that every filter pass applies together with the text. It has three states: all items, only items that are not "s", and only items that are "s". I define these as public int constants, `TIPO_TODOS`, `TIPO_ENTRADA` and `TIPO_SAIDA`, because callers have to name the mode. The rule for "entrada" is deliberately "type is not s" rather than a guess at some other letter. That mirrors the `getView` test exactly, so a row shown under the entries mode always carries the add icon, and one shown under the exits mode always carries the remove icon. The check uses `"s".equals(item.getTipo())` so that a null type counts as an entry instead of throwing.

The obvious alternative is to filter the list in the activity before calling `setLista`. That is awkward. `setLista` resets both `listaItens` and `listaToFilter`, so the activity would have to keep its own full copy, rebuild a typed sub-list, and then re-run the text filter itself. The type would be lost the moment the list is refreshed. Another option is to encode the type in the query text, for example with a prefix. That would collide with the existing rule that any type description starting with the text is a match. Keeping the type as adapter state, applied inside `performFiltering`, means the text search and the type restriction can never disagree about which source list they work on.

The restriction has to apply immediately, not only on the next keystroke. So `setTipoFiltro` stores the mode and then runs `getFilter().filter(...)` again with the last searched text. `Filter.filter` is final, so I cannot capture the query when it is submitted. I record it in `publishResults` instead, which runs on the UI thread, as a new field `ultimaBusca`. `setTipoFiltro` is called from the UI thread too, so reading `ultimaBusca` there needs no synchronisation. `tipoFiltro` is the one value the worker thread reads, so I make it volatile. I also copy it into a local once at the start of each pass, so a mode change that lands mid-pass cannot split one result between two rules.

Before any search has run, `ultimaBusca` is null, so `setTipoFiltro` passes null into the filter. The current `performFiltering` calls `constraint.toString()` whenever `listaToFilter` is not null, so a null constraint would fail with a null pointer on the worker thread. I give null a defined meaning: no text restriction at all, only the type test. This differs on purpose from an empty string. With the current matching rules, an empty constraint keeps an item only when at least one of its four searched fields is non-null. I leave that behaviour for an empty query alone, because callers that pass the empty search box today should keep getting the same rows.

I move the four-way text condition into a private static helper, `aceitaTexto`, together with its existing explanatory comment. I put the type check into another helper, `aceitaTipo`. The loop body then reads as "type accepted and (no text or text accepted)". The text condition itself stays character for character: the same `startsWith` on type description and code, the same `contains` on the unaccented description, and the same un-lower-cased date string. The only difference is that the constraint is held as a `String` instead of a `CharSequence`, so the repeated `toString()` calls disappear. The comment about lower-casing once stays true and gains a sentence about the null case.

Invalid modes are a caller bug, not data. `setTipoFiltro` throws an `IllegalArgumentException` for any value other than the three constants, rather than silently treating the value as "all". I also add `getTipoFiltro` so an activity can restore a spinner or menu selection.

I have to decide how `setLista` interacts with the mode. Its current contract is that replacing the lists drops any filter in effect until the filter runs again, and `listaItens` becomes the full list. I keep that exactly. The type mode is remembered, though, and is applied again on the next filter run together with the text. The activity probably follows `setLista` with a `filter(query)` call when a search is active, in which case the type carries over naturally. I update the `setLista` comment so it says the remembered type is not lost. I also extend the class header comment to describe the combined restriction, since its account of what getFilter does would otherwise be incomplete.

The `listaToFilter == null` branch stays as it is. A type change on an adapter with no source list still returns the reused `FilterResults`. On a first run of that Filter object, this makes `publishResults` set `listaItens` to null, and `getCount` then reports zero rows, which is what happens today. Each call to `setTipoFiltro` builds a fresh `Filter` through `getFilter`, just as the activity's search does, so the reused `oReturn` field never leaks between them.

Take an example with two items. Item A has type "s" and description "Troco". Item B has type "e" and description "Troca pneu". A search for "troc" today shows both, because both unaccented descriptions contain "troc". After `setTipoFiltro(TIPO_SAIDA)`, the same search keeps only A: B passes the text test but fails the type test because its type is not "s". If the user then switches to `TIPO_ENTRADA` without touching the search box, the adapter re-runs "troc" from `ultimaBusca` and shows only B.

A second example is a fresh screen where nothing has been typed. `setTipoFiltro(TIPO_SAIDA)` runs the filter with a null constraint, the text test is skipped, and the result is every item whose type is "s", here just A. Switching back to `TIPO_TODOS` in that state publishes a new list holding A and B. That list is equal in content to the full source, although it is a copy rather than the same reference.

One subtle point is that `ultimaBusca` records whatever constraint was published, including the null from a type-only pass. After a type change with no search, a later type change again runs with null, which is what I want. After a real search it runs with that search text. Clearing the search box in the activity most likely submits an empty string rather than null. That keeps today's empty-query semantics under whichever type is chosen.

A test should pin down several things. Each mode keeps exactly the expected items. A null type counts as an entry. Changing the mode after a search re-applies that search, and changing it before any search does not throw and restricts by type alone. An empty query still drops items whose four searched fields are all null. `setLista` shows the full new list until the filter next runs. An out-of-range mode is rejected. Because filtering runs asynchronously, the test has to wait for `publishResults` before checking `getCount`.

Nothing a current caller does changes. The constructor signature, `setLista`, `getLista` and `getFilter().filter(query)` behave as before for non-null queries, and the default mode `TIPO_TODOS` accepts every item. So the activity's existing search gives identical results until it opts into the new restriction.

@@ -4,7 +4,9 @@
  * the Filter's worker thread, and publishResults swaps the matches into listaItens on the UI
  * thread; getCount, getItem and getView all read listaItens. The two list fields start as the same
  * reference and setLista resets both, so every search starts from the last full list, never from
- * an earlier result.
+ * an earlier result. A type restriction (all items, entradas only or saidas only) chosen with
+ * setTipoFiltro is combined with the text in every filter pass, and changing it reapplies the last
+ * published search at once.
  */
 package com.alsatix.salestool.activity.adapter;
 
@@ -39,6 +41,29 @@
 	 * Full source that every filter pass searches; only the constructor and setLista assign it.
 	 */
 	private List<CaixaItem> listaToFilter;
+	/**
+	 * Type restriction that keeps every item regardless of its type.
+	 */
+	public static final int TIPO_TODOS = 0;
+	/**
+	 * Type restriction that keeps only incoming items, that is every item whose type is not "s",
+	 * matching the add icon chosen in getView.
+	 */
+	public static final int TIPO_ENTRADA = 1;
+	/**
+	 * Type restriction that keeps only outgoing items, whose type is "s".
+	 */
+	public static final int TIPO_SAIDA = 2;
+	/**
+	 * Type restriction applied by every filter pass, one of the TIPO_ constants. Read on the
+	 * Filter's worker thread, hence volatile.
+	 */
+	private volatile int tipoFiltro = TIPO_TODOS;
+	/**
+	 * Constraint of the last published filter pass; null while no search has run. Only touched on
+	 * the UI thread.
+	 */
+	private CharSequence ultimaBusca;
 	private Preferences prefs;
 	private Resources resources;
 	private Context ctx;
@@ -119,11 +144,30 @@
 	
 	/**
 	 * Replaces both the shown list and the searchable list, so any filter in effect is dropped
-	 * until the filter runs again.
+	 * until the filter runs again. The type restriction is remembered and applies again on that
+	 * next run.
 	 */
 	public void setLista(List<CaixaItem> list) {
 		this.listaItens = list;
 		this.listaToFilter = list;
+	}
+	
+	/**
+	 * Restricts the rows by item type, combined with the text of the last search. The last
+	 * published search is run again right away; before any search, only the type restricts.
+	 * 
+	 * @param tipo one of TIPO_TODOS, TIPO_ENTRADA or TIPO_SAIDA
+	 */
+	public void setTipoFiltro(int tipo) {
+		if(tipo != TIPO_TODOS && tipo != TIPO_ENTRADA && tipo != TIPO_SAIDA){
+			throw new IllegalArgumentException("Invalid type filter: " + tipo);
+		}
+		this.tipoFiltro = tipo;
+		getFilter().filter(ultimaBusca);
+	}
+	
+	public int getTipoFiltro() {
+		return tipoFiltro;
 	}
 	
 	@Override
@@ -133,6 +177,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Remembered so a later type change can reapply the same search.
+				ultimaBusca = constraint;
 				listaItens = (List<CaixaItem>)results.values;
 				notifyDataSetChanged();
 			}
@@ -154,20 +200,16 @@
 				{
 					ArrayList<CaixaItem> filteredList = new ArrayList<CaixaItem>();
 					
+					// Read once so a concurrent setTipoFiltro cannot change the rule halfway
+					// through this pass.
+					int tipo = tipoFiltro;
 					// Lower-cased once; only the description test uses the unaccented copy, while
-					// type description, code and date use this lower-case form.
-					CharSequence sConstraint = constraint.toString().toLowerCase();
-					String semAcento = StringUtil.unaccent(sConstraint.toString());
+					// type description, code and date use this lower-case form. A null constraint
+					// (a type change before any search) drops the text test entirely.
+					String sConstraint = constraint != null ? constraint.toString().toLowerCase() : null;
+					String semAcento = sConstraint != null ? StringUtil.unaccent(sConstraint) : null;
 					for(CaixaItem item:listaToFilter){
-						// An item matches when its type description or code starts with the text,
-						// its unaccented description contains it, or its date string contains it;
-						// null fields never match. The date string is not lower-cased. For example
-						// "ab" keeps code "AB12" but not "XAB1", and an empty constraint keeps any
-						// item with at least one of these fields set.
-						if( (item.getTipoDescription() != null && item.getTipoDescription().toLowerCase().startsWith(sConstraint.toString())) ||
-							(item.getCodigo() != null && item.getCodigo().toLowerCase().startsWith(sConstraint.toString())) ||
-							(item.getDescricao() != null && StringUtil.unaccent(item.getDescricao()).toLowerCase().contains(semAcento)) || 
-							(item.getDataHoraItemString() != null && item.getDataHoraItemString().contains(sConstraint.toString()))){							
+						if(aceitaTipo(item, tipo) && (sConstraint == null || aceitaTexto(item, sConstraint, semAcento))){
 							filteredList.add(item);
 						}
 					}
@@ -179,6 +221,34 @@
 		}; return filter;
 	}
 	
+	/**
+	 * Type test of a filter pass; "s" is a saida and every other type, null included, an entrada,
+	 * as in getView.
+	 */
+	private static boolean aceitaTipo(CaixaItem item, int tipo){
+		switch(tipo){
+		case TIPO_SAIDA:
+			return "s".equals(item.getTipo());
+		case TIPO_ENTRADA:
+			return !"s".equals(item.getTipo());
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Text test of a filter pass. An item matches when its type description or code starts with
+	 * the text, its unaccented description contains it, or its date string contains it; null
+	 * fields never match. The date string is not lower-cased. For example "ab" keeps code "AB12"
+	 * but not "XAB1", and an empty constraint keeps any item with at least one of these fields set.
+	 */
+	private static boolean aceitaTexto(CaixaItem item, String sConstraint, String semAcento){
+		return (item.getTipoDescription() != null && item.getTipoDescription().toLowerCase().startsWith(sConstraint)) ||
+			(item.getCodigo() != null && item.getCodigo().toLowerCase().startsWith(sConstraint)) ||
+			(item.getDescricao() != null && StringUtil.unaccent(item.getDescricao()).toLowerCase().contains(semAcento)) || 
+			(item.getDataHoraItemString() != null && item.getDataHoraItemString().contains(sConstraint));
+	}
+	
 	private void setRowColor(View row, int position){
 		int pos = position % colors.length;
   		String color = colors[pos];
